When adb's device listing gives no model for a ready device, the device's description comes back empty, so the device shows up as a bare serial. It should fall back to the product name, then the device name, so every ready device still gets a readable label.

Today `adbDevices` splits each line of `adb devices -l` on whitespace and keeps the lines whose second field is `device`. It takes the description only from a `model:` field, with underscores turned into spaces. Any other field is ignored. adb prints the model for most devices but not for every one, and in those cases it usually still prints `product:` and `device:`. For a line such as "emulator-5554 device product:sdk_gphone64 device:emu64a transport_id:1", the result is {"emulator-5554", ""}. A person picking a device then sees only a serial, even though adb gave a name.

I keep the model as the first choice, because it is the most readable name and it matches what callers get today. When the model is missing or empty, the product name is used, and after that the device name. All three get the same underscore-to-space treatment, which I move into a small private helper so the three prefixes share it. I considered joining the fields into one longer label, but that would change the description for devices that already have a model, and callers probably show it as is. A plain fallback chain changes nothing for those devices. For "R58M device usb:1-1 product:a51 model:SM_A515F device:a51" the result stays {"R58M", "SM A515F"}.

The state check compares the whole second field with `device`. The device name field starts with `device:` including the colon. So the bare state word never counts as a device name, and the name field never counts as the state. A `model:` with nothing after it gives "", and the chain then moves on to the product. The order of the fields on the line does not matter. If none of the three fields is present, the description is still "", as the javadoc says. That javadoc and the comment in the loop both need to describe the fallback.

A test should use a fake adb script that prints a line without a model, which should give "sdk gphone64" for the example above. It should also check that a line carrying a model still yields that model, and that a line with no name fields still yields "".

@@ -130,7 +130,8 @@
 
     /**
      * Runs {@code adb devices -l}: {serial, description} for each device that is ready (state
-     * {@code device}); the description is its model, or "" when adb gives none.
+     * {@code device}); the description is its model, else its product, else its device name, or ""
+     * when adb gives none of them.
      */
     public static List<String[]> adbDevices(String adbPath) {
         List<String[]> devices = new ArrayList<>();
@@ -142,15 +143,26 @@
             // offline or unauthorized are skipped.
             if (fields.length < 2 || !fields[1].equals("device")) continue;
             String model = "";
+            String product = "";
+            String device = "";
             for (String field : fields) {
-                // Takes the model: field and turns underscores into spaces, so model:Some_Phone
-                // gives "Some Phone".
-                if (field.startsWith("model:")) model = field.substring(6).replace('_', ' ');
+                // Takes the model:, product: and device: fields and turns underscores into spaces,
+                // so model:Some_Phone gives "Some Phone".
+                if (field.startsWith("model:")) model = label(field, 6);
+                else if (field.startsWith("product:")) product = label(field, 8);
+                else if (field.startsWith("device:")) device = label(field, 7);
             }
+            // adb leaves the model out for some devices; the product name, then the device name,
+            // stand in for it so the entry is not blank.
+            String description = !model.isEmpty() ? model : !product.isEmpty() ? product : device;
             // The serial is the first field, as adb prints it.
-            devices.add(new String[]{fields[0], model});
+            devices.add(new String[]{fields[0], description});
         }
         return devices;
+    }
+
+    private static String label(String field, int prefixLength) {
+        return field.substring(prefixLength).replace('_', ' ');
     }
 
     /** The non-blank lines a command prints, or null when it cannot start, times out or fails. */
